The ShapeB definition always produces the default cut corner, so anyone who wants these same definitions with another cut corner has no way to ask for it. Let callers obtain a separate scope with their own ShapeB source, leaving the shared scope's results unchanged.

The second factory checks its two arguments and then returns CornerShapes.defaultCutCorner(). That call is fixed inside the lambda, and buildItems accepts only the scope to fill, so the choice of ShapeB cannot be influenced from outside. The one public way in is getScope, which hands back the shared scope. A caller wanting another cut corner would have to repeat the registration or alter an object that others probably hold too.

I want the source of the ShapeB to be a parameter of the registration. A public createScope takes it, fills a new ItemScope(false) and returns that, while the one-argument buildItems stays and passes CornerShapes::defaultCutCorner. I prefer a Supplier to a plain ShapeB value, because the present lambda asks for the default each time it runs; a value would move that call to registration time and hand out one instance for good. A setter on the shared scope would be worse, since it would change results for everyone using getScope.

Take a supplier that returns a shape called custom. Today no argument can carry it, and the factory, given a non-null shape and color, returns whatever defaultCutCorner() supplies. With createScope(() -> custom), the factory in the new scope returns custom, while a scope filled through buildItems(itemScope) still gets the result of defaultCutCorner(). ShapeA has no such option and keeps its definition in both cases.

The supplier itself is checked with Checks.checkNotNull before any scope is created, so a missing one should surface there and not later inside the factory. What it returns is passed through unchecked, just as the default's result is now. The comment in the factory names defaultCutCorner(), so it has to change as well. A test should pin down that two createScope calls give distinct scopes, that neither is the one from getScope, that the supplier is not called until the ShapeB factory runs, and that the shared scope still yields the default.

@@ -9,6 +9,7 @@
 package o;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class LazyListScrollScopeKt {
     private static final ItemScope scope;
@@ -29,8 +30,22 @@
         return scope;
     }
 
+    // Builds a separate scope whose ShapeB definition takes its value from cutCorner. The shared
+    // scope returned by getScope is not touched.
+    public static final ItemScope createScope(Supplier<? extends ShapeB> cutCorner) {
+        Checks.checkNotNull(cutCorner, "");
+        ItemScope itemScope = new ItemScope(false);
+        buildItems(itemScope, cutCorner);
+        return itemScope;
+    }
+
+    // Registers both definitions with the default cut corner for ShapeB.
+    static final VoidResult buildItems(ItemScope itemScope) {
+        return buildItems(itemScope, CornerShapes::defaultCutCorner);
+    }
+
     // Registers one definition for ShapeA and one for ShapeB in the given scope.
-    static final VoidResult buildItems(ItemScope itemScope) {
+    static final VoidResult buildItems(ItemScope itemScope, Supplier<? extends ShapeB> cutCorner) {
         Checks.checkNotNull(itemScope, "");
         // Both shape and color must be non-null, yet neither is used; each call constructs a new
         // ShapeA.
@@ -67,9 +82,9 @@
         BiFactory shapeFactory10 = (BiFactory<ShapeScope, ColorSpec, ShapeB>) (shape, color) -> {
             Checks.checkNotNull(shape, "");
             Checks.checkNotNull(color, "");
-            // Unlike the ShapeA factory, this one returns what CornerShapes.defaultCutCorner()
-            // supplies instead of calling a constructor here.
-            return CornerShapes.defaultCutCorner();
+            // Unlike the ShapeA factory, this one asks cutCorner on each call instead of calling
+            // a constructor here.
+            return cutCorner.get();
         };
         Registry.Provider provider2 = Registry.provider;
         Container container2 = (Container) Registry.Provider.containerColor();
